The home download tests cannot always tell a working result from one that never happened. The damaged H5 zip case only checks that nothing is recorded or unpacked, so it would also pass if the service never recorded or unpacked anything. A sound zip should be shown to be unpacked and recorded, also when it follows a bad one or replaces older pages, and a zip cut short should be refused like the other bad ones. When a download wait runs out, the failure should say what was being waited for instead of ending in a bare assertion or a NullPointerException.

The damaged zip case is built entirely from negative checks. It writes two bad archives, calls `service.unzip` on each, waits once with `AppTests.await()`, and asserts that the version file is absent. At the end it asserts that no `index.html` is left in the target directory. Every one of those assertions is also satisfied by a service that does nothing.

That matters because the negative result depends on several conditions being right: the external storage has to be mounted, the parent directory of the version file has to exist, and the single wait has to be long enough for the posted work to finish. If any of them stopped holding, the version file would be absent for the wrong reason and the test would stay green. Nothing in the case would show the difference.

The direct cure is a positive counterpart that goes through exactly the same steps. If a sound zip, given to the same kind of service with the same storage state and the same single wait, does produce a page and a version file, then the absence of both for a bad zip means something. So I want the preparation shared between the good and bad cases instead of written twice, because two copies could drift apart and weaken the comparison.

For that I pull the archive building into `zipOf`, the service set-up into `h5Service`, and the delete, write, unpack and wait sequence into `unzip`. The helper deliberately keeps `AppTests.await()` as its only wait. I could poll for the version file in the sound cases, but then a bad zip would be judged after a shorter wait than a good one, and the sound case would no longer prove that the wait is sufficient.

Take the existing damaged example. The entry name `index.html` has ten characters, so the first byte of the entry's data is at offset 40, and the test sets it to 0xFF. Under the present lines the outcome is an absent version file and no page. Under the new lines that outcome is still demanded, while the same archive without the changed byte must yield a page whose text is exactly `<html>首页</html>` and a version file that exists.

A third kind of bad archive is worth having: one cut off partway, which is what an interrupted download would leave. Keeping only the first 44 bytes of the sound archive gives the local header, the name and four bytes of the entry's data. This differs from the 0xFF case, since those four bytes are valid as far as they go and some output may be produced before the reader notices that the input has ended. The service probably cleans up there as it does for the corrupted entry, but that has to be confirmed by running the case.

I also move the leftover-page check so that it follows each bad archive. At present it stands once, after the loop, so a page left by the first archive and removed during the second would go unnoticed. Checking each time is strictly stronger, and with a short description in the message a failure names the archive that caused it. The present loop would only give a line number shared by both.

On the sound side, three cases seem enough. One zip with two pages must leave both with their own texts and a recorded version, so the unpacking cannot stop after the first entry. A second sound zip with the same page name must replace the old text, which is what an H5 update is for. And a sound zip that follows a damaged one on the same service must be accepted, because a failed attempt should not block the next.

I compare page texts and not just existence. For the replacement case existence proves nothing, since the older `index.html` is already there; only reading `<html>二</html>` after having unpacked `<html>一</html>` shows that the newer zip took effect. For the version file I assert only that it exists. I don't pin its content, because these cases build the service without an intent and probably give it no meaningful version to write.

The two polling loops have a related weakness on the failing side. The one waiting for the unpacked page ends in a plain `assertTrue(page.exists())`, which fails without any text. The one waiting for the installer is worse: after 100 rounds `install` is still null, and the next assertion dereferences it, so a slow or failed download shows up as a NullPointerException. The comment there even says so.

Both loops share a shape, so one bounded wait can serve them. It keeps 100 rounds of 50 ms, about five seconds of sleeping, and finishes with an assertion naming the missing outcome. If no installer intent ever arrives, the present lines give the NullPointerException; the new ones give "timed out waiting for the installer to be started". When the intent does arrive, the checks on its scheme and read flag see the same kind of intent as before.

The installer loop currently takes the next started activity on each round, which does not fit a condition that is evaluated repeatedly. Peeking leaves the intent in the queue until the wait is over, and it is then taken once. That loop idles the main looper directly, while the page loop uses `AppTests.await()`. I use the latter for both; it very probably covers the looper as well, since the page loop depends on it for work posted from the download thread.

A sound unpack has one side effect the bad cases never had: it leaves a version file behind. If that path outlives a single test, a recorded version could make the server's zip look current to a later one, and the expected H5 download service might not start. Deleting the file after every test removes that dependence on order. I do it afterwards and not in `setUp`, so that whatever `AppTests.startServer()` prepares is left alone.

What these cases pin down is therefore the full contract of unpacking: sound archives are written out and recorded, bad ones are neither, and one outcome does not spoil the next. No production code is involved and no present check is loosened. The opening comment needs a small correction too, since on recording it describes only the refusal of a bad zip.

@@ -2,7 +2,8 @@
  * Covers the home screen against the AppTests server: which functions and carousel pictures it
  * shows and how the carousel advances, and where tapped functions lead. It also covers the
  * services the version check starts, the H5 zip download and unpacking, the APK handed to the
- * installer, the refusal to record a bad zip as unpacked, and the About screen's version check.
+ * installer, the unpacking and recording of a sound H5 zip, the refusal to record a bad zip as
+ * unpacked, and the About screen's version check.
  * Work on other threads is waited for by stepping the main looper or by polling with short sleeps.
  * Started activities and services are taken from the application shadow in the order they were
  * started.
@@ -36,6 +37,7 @@
 import com.lanbevo.waplink.activity.WapLinkMainActivity;
 import com.ui.rubik.widget.CatchViewPager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +51,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -60,6 +64,70 @@
     @Before
     public void setUp() {
         AppTests.startServer();
+    }
+
+    @After
+    public void tearDown() {
+        // A version left recorded could make the server's zip look current to the next test.
+        recordedVersion().delete();
+    }
+
+    /** The file that records the H5 zip last unpacked. */
+    private static File recordedVersion() {
+        return new File(AppLibConfig.zipVersionFile);
+    }
+
+    /** Polls for about 5 s at most, letting other threads run and then the work they posted. */
+    private static void waitFor(String what, BooleanSupplier done) throws Exception {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            AppTests.await();
+        }
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
+    }
+
+    /** The bytes of a sound zip; the arguments are entry names, each followed by its text. */
+    private static byte[] zipOf(String... namesAndTexts) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ZipOutputStream out = new ZipOutputStream(bytes)) {
+            for (int i = 0; i < namesAndTexts.length; i += 2) {
+                out.putNextEntry(new ZipEntry(namesAndTexts[i]));
+                out.write(namesAndTexts[i + 1].getBytes("UTF-8"));
+            }
+        }
+        return bytes.toByteArray();
+    }
+
+    private static Html5UpdataService h5Service() {
+        recordedVersion().getParentFile().mkdirs();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);   // where the unpacked version is written
+        return Robolectric.buildService(Html5UpdataService.class).create().get();
+    }
+
+    /**
+     * Unpacks the content as a downloaded zip. The version file is deleted first, so it exists
+     * afterwards only if this zip was recorded. Good and bad zips get the same single wait.
+     */
+    private void unzip(Html5UpdataService service, byte[] content) throws Exception {
+        recordedVersion().delete();
+        File zip = new File(app.getCacheDir(), "h5.zip");
+        Files.write(zip.toPath(), content);
+        service.unzip(zip.getPath(), new File(app.getCacheDir(), "h5").getPath());
+        AppTests.await();
+    }
+
+    private File h5Page(String name) {
+        return new File(new File(app.getCacheDir(), "h5"), name);
+    }
+
+    private String h5Text(String name) throws Exception {
+        return new String(Files.readAllBytes(h5Page(name).toPath()), "UTF-8");
+    }
+
+    private void assertRefused(String what, Html5UpdataService service, byte[] content) throws Exception {
+        unzip(service, content);
+        assertFalse(what + " was recorded as unpacked", recordedVersion().exists());
+        assertFalse(what + " left a page behind", h5Page("index.html").exists());
     }
 
     private static String toast() {
@@ -128,56 +196,57 @@
         // The old page is deleted first, so its existence below proves a fresh unpack.
         page.delete();
         Robolectric.buildService(Html5UpdataService.class, zip).create().startCommand(0, 1);
-        // Polls for at most 100 × 50 ms, about 5 s, sleeping for the download thread and awaiting
-        // the posted unzip work.
-        for (int i = 0; i < 100 && !page.exists(); i++) {   // the download thread, then the unzip task
-            Thread.sleep(50);
-            AppTests.await();
-        }
-        assertTrue(page.exists());
+        waitFor("the page of the downloaded zip", page::exists);   // the download thread, then the unzip task
     }
 
     @Test
     public void downloadedApkGoesToTheInstallerAsAContentUri() throws Exception {
         Robolectric.buildService(UpdateService.class, new Intent(app, UpdateService.class)
                 .putExtra("url", "http://127.0.0.1:18260/files/patient.apk").putExtra("version", "2.0")).create().startCommand(0, 1);
-        Intent install = null;
-        // Polls for about 5 s. On timeout install stays null, and the next assert then fails with
-        // a NullPointerException.
-        for (int i = 0; i < 100 && install == null; i++) {   // the download thread
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            install = shadowOf(app).getNextStartedActivity();
-        }
+        // Only peeks while waiting, so the intent is still there to be taken afterwards.
+        waitFor("the installer to be started", () -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent install = shadowOf(app).getNextStartedActivity();
         assertEquals("content", install.getData().getScheme());
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
 
     @Test
     public void damagedH5ZipIsNotRecordedAsUnpacked() throws Exception {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ZipOutputStream out = new ZipOutputStream(bytes)) {
-            out.putNextEntry(new ZipEntry("index.html"));
-            out.write("<html>首页</html>".getBytes("UTF-8"));
-        }
-        byte[] damaged = bytes.toByteArray();
-        damaged[30 + "index.html".length()] = (byte) 0xFF;   // the entry's data, after its local header
-        File version = new File(AppLibConfig.zipVersionFile), zip = new File(app.getCacheDir(), "h5.zip"), dir = new File(app.getCacheDir(), "h5");
-        version.getParentFile().mkdirs();
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);   // where the unpacked version is written
-        Html5UpdataService service = Robolectric.buildService(Html5UpdataService.class).create().get();
-        // Tries two bad archives: bytes that are not a zip at all, and a zip whose entry data is
-        // damaged. The version file is deleted before each try, so its absence afterwards shows
-        // that the unzip was not recorded.
-        for (byte[] content : new byte[][] {"not a zip".getBytes("UTF-8"), damaged}) {
-            version.delete();
-            Files.write(zip.toPath(), content);
-            service.unzip(zip.getPath(), dir.getPath());
-            AppTests.await();
-            assertFalse(version.exists());
-        }
-        // Neither bad archive may leave an unpacked index.html behind.
-        assertFalse(new File(dir, "index.html").exists());
+        byte[] sound = zipOf("index.html", "<html>首页</html>");
+        int data = 30 + "index.html".length();   // the entry's data, after its local header
+        byte[] damaged = sound.clone();
+        damaged[data] = (byte) 0xFF;
+
+        Html5UpdataService service = h5Service();
+        assertRefused("a file that is not a zip", service, "not a zip".getBytes("UTF-8"));
+        assertRefused("a damaged zip", service, damaged);
+        // As an interrupted download leaves it: the header and only the first bytes of the data.
+        assertRefused("a zip cut short", service, Arrays.copyOf(sound, data + 4));
+
+        // A refused zip does not keep the same service from taking a sound one.
+        unzip(service, sound);
+        assertTrue(recordedVersion().exists());
+        assertEquals("<html>首页</html>", h5Text("index.html"));
+    }
+
+    @Test
+    public void soundH5ZipIsUnpackedAndRecorded() throws Exception {
+        unzip(h5Service(), zipOf("index.html", "<html>首页</html>", "help.html", "<html>帮助</html>"));
+
+        assertTrue(recordedVersion().exists());
+        assertEquals("<html>首页</html>", h5Text("index.html"));
+        assertEquals("<html>帮助</html>", h5Text("help.html"));
+    }
+
+    @Test
+    public void laterH5ZipReplacesTheUnpackedPage() throws Exception {
+        Html5UpdataService service = h5Service();
+        unzip(service, zipOf("index.html", "<html>一</html>"));
+        assertEquals("<html>一</html>", h5Text("index.html"));
+
+        unzip(service, zipOf("index.html", "<html>二</html>"));
+        assertTrue(recordedVersion().exists());
+        assertEquals("<html>二</html>", h5Text("index.html"));
     }
 
     @Test
